The slide panel decides on every finger lift whether to open, close or stay put, but it does so silently. When a fling fails to move the panel, nothing tells you which of the four fling rules was checked against which velocity, or whether the gesture was ignored because it did not start in the touch zone. That makes tuning the thresholds and chasing misfires guesswork. Each lift's decision should appear in the debug log.

In the ACTION_UP case of onTouchEvent, the panel's state is chosen by a chain of four conditions. They apply only when edgeTouch is 1. Two are fast-fling rules at 1500 px/s that apply from any lift point. Two slower rules at 500 px/s also depend on which half of the view the finger lifts in. The one that matches calls scroller.startScroll, flips screenState and notifies the listener. If no condition matches, or edgeTouch is 0, the case just breaks and no trace is left. So a user who flings and sees nothing happen gives a developer nothing to go on. The inputs behind the decision are velocityX from the last ACTION_MOVE, the lift x against getWidth() / 2, screenState and edgeTouch. Only screenState is visible from outside, through getScreenState().

I want one debug line per lift that records all of these inputs. I also want a second line that names the outcome: which rule fired and the scrollX it starts from, that no rule matched, or that the gesture was ignored because it did not start in the zone. I use android.util.Log at debug level, tagged with a class constant, so the messages are easy to filter. The file has no logging at all yet, so there is no existing helper to follow. I could log in dispatchTouchEvent or onInterceptTouchEvent instead. But the decision is made only in onTouchEvent, and logging every ACTION_MOVE would flood the log while adding little. The lift is the one place where a single line explains the result.

The conditions, their order, the breaks and the listener calls stay exactly as they are. Only log statements and two new else branches that do nothing but log are added. In the branches that change state, the log call reads getChildAt(1).getScrollX() before startScroll, just as startScroll's own arguments already do, so it adds no new dependency on child 1. The summary line avoids the child entirely, because it also runs when edgeTouch is 0. The summary reads velocityX as it stands. The field is not reset at ACTION_DOWN, so on a tap with no moves it still holds the previous gesture's speed. The log will make that visible, which is useful in itself. Changing it is a separate behaviour fix.

Take an example on a 1080 px wide view. The panel is closed and the finger lifts at x = 700 with velocityX = -800. Today the third rule fails because 700 is not below 540, the panel stays closed, and nothing is written. With the logging, the first line shows edgeTouch=1, velocityX=-800, x=700, halfWidth=540 and screenState=0. The second line says no rule matched and screenState stays 0. If the same lift had velocityX = -1600, the fast-fling-left line would appear with scrollX=0, and then the state would change to 1 as before.

A test could feed a synthetic ACTION_UP with a preset velocityX and check that screenState and the scroller target are unchanged by the logging. Which rule fires for the boundary values 500 and 1500, where the comparisons are strict, must also stay as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +24,8 @@
 import unnamed.IndexCallback;
 
 public class MusicPlayerViewGroup extends ViewGroup {
+	private static final String TAG = "MusicPlayerViewGroup";
+
 	/**
 	 * Animates the scrollX of child 1 only; computeScroll reads it on each frame.
 	 */
@@ -123,10 +126,15 @@
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
+				// velocityX is the value saved at the last ACTION_MOVE of this or an earlier
+				// gesture; it is logged as the rules below will use it.
+				Log.d(TAG, "ACTION_UP edgeTouch=" + edgeTouch + " velocityX=" + velocityX + " x=" + event.getX()
+						+ " halfWidth=" + (getWidth() / 2) + " screenState=" + screenState + " scrolling=" + scrolling);
 				if (edgeTouch == 1) {
 					// Fast flings of over 1500 px/s switch state from any lift point; rightward
 					// closes an open panel, leftward opens a closed one.
 					if (velocityX > 1500 && screenState == 1) {
+						Log.d(TAG, "fast fling right closes panel from scrollX=" + getChildAt(1).getScrollX());
 						screenState = 0;
 						// dx = -scrollX brings child 1 back to scrollX 0 over 100 ms, whatever
 						// distance it had reached.
@@ -137,6 +145,7 @@
 						invalidate();
 						break;
 					} else if (velocityX < -1500 && screenState == 0) {
+						Log.d(TAG, "fast fling left opens panel from scrollX=" + getChildAt(1).getScrollX());
 						screenState = 1;
 						// Scrolls by handleWidth + 20 from the current position, e.g. from 0 to
 						// 128 px at density 2.0.
@@ -147,6 +156,7 @@
 						invalidate();
 						break;
 					} else if (event.getX() < getWidth() / 2 && velocityX < -500 && screenState == 0) {
+						Log.d(TAG, "left-half fling opens panel from scrollX=" + getChildAt(1).getScrollX());
 						screenState = 1;
 						scroller.startScroll(getChildAt(1).getScrollX(), 0, handleWidth + 20, 0, 100);
 
@@ -155,13 +165,18 @@
 						invalidate();
 						break;
 					} else if (event.getX() > getWidth() / 2 && velocityX > 500 && screenState == 1) {
+						Log.d(TAG, "right-half fling closes panel from scrollX=" + getChildAt(1).getScrollX());
 						screenState = 0;
 						scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 100);
 
 						invalidate();
 						IndexCallback listener = screenStateListener;
 						if (listener != null) listener.onIndex(screenState);
+					} else {
+						Log.d(TAG, "no fling rule matched, screenState stays " + screenState);
 					}
+				} else {
+					Log.d(TAG, "ACTION_UP ignored, gesture did not start in the touch zone");
 				}
 				break;
 
